The bottom menu adapter lets a screen register an adapter-wide click callback through setOnAdapterClick, but nothing ever calls it. Clicking a row only runs that entry's own listener, so a screen that wants one place to react to any menu choice by position gets no callback at all. Row clicks should reach both: the entry's own listener first, then the adapter-wide callback with the clicked entry's position. The position should be the entry's position when the click happens, not when the row was last bound. Entries without their own listener should still report clicks this way.

Right now the adapter keeps an OnAdapterClick in the listener field, set through setOnAdapterClick, and never reads it again. The only click wiring is in onBindViewHolder, which calls holder.itemView.setOnClickListener with the clicked entry's own clickListener. A click runs that listener and nothing else, so onBottomItemClicked is never called. For a screen that registers the callback, the public method is a silent no-op.

The need is to dispatch a row click to both receivers. The entry's listener should go first, because it is the more specific handler and it already runs today. The adapter-wide callback should follow, with the position of the clicked entry in the list passed to the constructor. The menu list is built as nine Type entries, from review down to the info entry. A click on the fifth row, the rates entry, now runs only the rates listener. Afterwards it should run the rates listener and then call onBottomItemClicked(4).

The obvious route is to keep setting the entry's listener on every bind and wrap it there in an anonymous listener that also calls the callback with the bind position. I don't want that. The bind position is fixed when the wrapper is created, and a row that has moved since its last bind would report the old number. The adapter already has resolvePosition, which prefers holder.getAdapterPosition() and falls back to a given position only while the adapter position is negative. Reusing it at click time gives the current position whenever RecyclerView knows it. A new listener object on every bind is also needless churn when one per holder is enough.

So the holder installs a single click listener on its itemView once, in its constructor, right after ButterKnife.bind. That listener hands the click to a private dispatch method on the adapter. DraerItemViewHolder is a non-static inner class, so it can call the outer instance's private methods directly. I write the listener as an anonymous View.OnClickListener, since View is already imported and used for the Type listeners.

For the fallback, the holder needs to remember where it was last bound. I give it a package-private int boundPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder stores the resolved pos in it where it used to set the listener. The dispatch method calls resolvePosition(holder, holder.boundPosition). If the adapter position is known, that wins. If it is -1, for example during a pending layout, the remembered bind position is used. If both are negative, the click is dropped. I also drop it when the resolved position is not below getItemCount(), because a stale bind position must never index past the list.

Once the position is valid, the dispatch reads items.get(pos). If that entry's clickListener is not null, it is called with the clicked view, which is the row view. That matches what the entry listener receives today as the view's own OnClickListener. Then, if listener is not null, onBottomItemClicked(pos) is called. Both receivers are optional on their own terms. An entry with a null clickListener still reports the click to the adapter-wide callback, and with no callback set the behaviour is the same as today's single listener.

There is also a subtle gain over the current code. Today a recycled row carries whatever listener was set on its last bind. The inline comment explains that the listener is reset on every bind for exactly that reason. With the lookup done at click time there is nothing to keep in step, so that comment becomes false and has to be replaced. The new comment says the holder installs its listener once and looks the entry up when clicked, and that the stored bind position is only a fallback.

Because the dispatch reads the listener field at click time, setOnAdapterClick takes effect for rows already on screen without a rebind. Passing null detaches the callback. I document that on the setter, and on the interface I state the order and what pos means.

The Type class comment says the listener "is attached to the whole row view". That stops being literally true, since the entry's listener is no longer the view's OnClickListener, though it still fires for a click anywhere on the row. I reword it and note that it may be null, in which case only the adapter-wide callback hears about the click. The holder's class comment gains a sentence saying it owns the row's click listener.

One behaviour difference is visible to callers and has to be called out. A screen that already calls setOnAdapterClick, as the main activity probably does alongside constructing the adapter from the provider's list, will now actually receive onBottomItemClicked after each entry listener runs. If that screen also opens something in its callback, it may now react twice to a click. That still has to be checked when this goes in, but it is the behaviour the method always promised.

Another difference: before, the entry's listener was installed even when the adapter position was -1 at bind time, because the bind position was used. Now a click during such a window still works, through boundPosition. The one case that changes is a click on a holder that was never bound and has no adapter position, and that case had no listener before either.

Everything else stays. onCreateViewHolder, getItemCount and resolvePosition keep their bodies. The text, description and icon binding is untouched, as are both Type.create overloads and the rate formatting. The dispatch method starts with Shit.f() like the other private helper in the class, to keep the file's pattern.

A test should pin down several things. A click on a bound row runs the entry listener and then the adapter callback with that row's index. An entry with a null clickListener still produces the callback. With no callback set, only the entry listener runs. A holder whose adapter position is unknown falls back to its bind position, and one with neither position ignores the click. The index check against getItemCount should be covered with a bind position past the end of a shortened list.

@@ -27,8 +27,9 @@
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.DraerItemViewHolder> {
 
     /**
-     * One menu entry. Its click listener is attached to the whole row view rather than to the icon
-     * or text.
+     * One menu entry. Its click listener fires for a click anywhere on the row view rather than
+     * only on the icon or text. It may be null, in which case only the adapter-wide
+     * {@link OnAdapterClick} (if any) hears about the click.
      */
     public static class Type {
         public String title;
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Adapter-wide click callback. It is told about every row click after the entry's own
+     * listener has run, with the position of the clicked entry in the list passed to the
+     * constructor.
+     */
     public interface OnAdapterClick {
         void onBottomItemClicked(int pos);
     }
@@ -75,6 +81,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the callback that hears about every row click. Passing null removes it. Rows that are
+     * already on screen pick the change up on their next click, without a rebind.
+     */
     public void setOnAdapterClick(OnAdapterClick listener) {
         this.listener = listener;
     }
@@ -98,9 +108,11 @@
         holder.tvText.setText(items.get(pos).title);
         holder.tvDescr.setText(items.get(pos).descr);
         holder.ivIcon.setImageResource(items.get(pos).imgRes);
-        // This is set on every bind so that a recycled row never keeps the listener of the entry
-        // it showed before.
-        holder.itemView.setOnClickListener(items.get(pos).clickListener);
+        // The row's own click listener is installed once by the holder and looks the entry up at
+        // click time, so a recycled row never runs the listener of the entry it showed before.
+        // The bind position is kept only as a fallback for clicks that arrive while the adapter
+        // position is unknown.
+        holder.boundPosition = pos;
     }
 
     @Override
@@ -126,8 +138,30 @@
     }
 
     /**
-     * The row holder. ButterKnife.bind fills its three fields through the matching ViewBinding
-     * class, and onBindViewHolder reads them directly.
+     * Handles a click on a row: runs the clicked entry's own listener, if it has one, and then
+     * tells the adapter-wide callback, if one is set. The position is resolved when the click
+     * happens rather than when the row was bound, so moves since the last bind are respected.
+     * Clicks whose position cannot be resolved to an entry of the list are dropped.
+     */
+    private void dispatchClick(DraerItemViewHolder holder, View view) {
+        Shit.f();
+        int pos = resolvePosition(holder, holder.boundPosition);
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        Type type = items.get(pos);
+        if (type.clickListener != null) {
+            type.clickListener.onClick(view);
+        }
+        if (listener != null) {
+            listener.onBottomItemClicked(pos);
+        }
+    }
+
+    /**
+     * The row holder. ButterKnife.bind fills its three view fields through the matching
+     * ViewBinding class, and onBindViewHolder reads them directly. The holder also owns the row's
+     * click listener, which passes every click on to the adapter for dispatch.
      */
     public class DraerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,9 +172,21 @@
         @BindView(R.id.tvDescr)
         protected TextView tvDescr;
 
+        /**
+         * The position this holder was last bound to, or RecyclerView.NO_POSITION before the
+         * first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public DraerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DraerItemViewHolder.this, v);
+                }
+            });
         }
     }
 }
